The detected-POI list shows each POI's direction only as a rotated arrow picture. A screen reader user hears the type and the distance, but nothing about which way the POI lies, because the arrow image carries no description at all. Each row should also give a spoken direction that matches the arrow: how many degrees it is turned and whether clockwise or counter-clockwise, with headings outside the usual range folded into it. The row as a whole should read as type, distance and direction. The visible texts and the arrow picture should stay exactly as they are.

Right now getView fills two text views and an image view for each position. The type text is a space followed by getType(). The distance text is " расстояние : " followed by getDistance() and " m". The arrow is the go_next drawable, decoded and rotated by getHeading() through the private rotate helper and set with setImageBitmap. Nothing sets a content description on the image or on the row. The only thing on the screen that holds the most useful piece of information, the direction, is therefore silent to accessibility services. A user who cannot see the arrow learns what the POI is and how far away it is, but not where it is.

What I want is a text form of exactly what the arrow shows. The arrow is the drawable turned by heading degrees through Matrix.setRotate. On Android a positive angle turns clockwise on screen. So the honest wording is the angle and its sense: "направление : 45° по часовой стрелке" for a heading of 45. I considered naming the direction in words such as ahead, right or behind. That would mean assuming which way the go_next picture points at zero rotation, and what the stored bearing offset is measured from. The header comment only says DetectionPoi stores the bearing offset there, probably relative to the user's course, but the drawable's base orientation is not something I can lean on. Describing the turn of the arrow itself stays true whatever that base orientation is.

Heading is an int and nothing bounds it. An offset could come in as 300 or -190 just as well as 45. Reading "300° clockwise" aloud is technically the same picture as "60° counter-clockwise" but much harder to follow. So I fold the heading into the range above -180 and up to 180 before wording it. Java's % keeps the sign of the dividend. I take heading % 360, subtract 360 if the result is above 180, and add 360 if it is at or below -180. A few checks: 540 gives 180, -180 gives 180, -190 gives 170, and 300 gives -60. Zero and 180 get no clockwise or counter-clockwise suffix, because the sense there is meaningless. A negative offset is spoken by its absolute value plus "против часовой стрелки".

I keep the rotation itself on the raw heading. Rotating by 300 or by -60 draws the same arrow, so folding it there would change nothing a user sees. Leaving rotate untouched also keeps its bitmap recycling logic exactly as it is.

In getView I build the type and distance strings once into locals and use them both for setText and for the row description. I fetch the heading once and use it for the bitmap and the description. The setText arguments are character-for-character the same expressions as today, so the visible rows do not change. The image gets the direction string as its content description. The row gets "type, distance, direction", with the leading space of the type text and the distance text trimmed, so a screen reader announces the whole row in one pass.

Rows are recycled through convertView. That is why both descriptions are set unconditionally on every getView call. A recycled row must never keep the previous POI's description. Setting them on each bind, the same way the texts and bitmap already are, covers this.

For a POI with heading 45, the arrow today has no description and the row is announced only through whatever the text views offer. With the new lines, the arrow reads "направление : 45° по часовой стрелке". For a heading of 300, the same arrow as today is drawn, and the description reads "направление : 60° против часовой стрелки" rather than an unnormalised 300. A heading of -180 reads "направление : 180°".

The strings stay inline Russian literals like the existing " расстояние : ". The prefix and the two suffixes go into private static final constants, so the wording lives in one place next to the fields. I also extend the header comment so it says that the arrow carries a spoken direction and the row a combined description. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched. MainActivity still constructs the adapter with a context and a DetectionInformation, exactly as before.

A test should pin down the folding at its edges: 0, 180, -180, 181, -181, 360 and 540. It should check the wording for positive, negative, zero and 180 offsets. On a bound row, it should assert that the image and row content descriptions are set, and that rebinding a recycled row to another POI replaces both. It should also confirm that the visible type and distance texts are unchanged.

@@ -3,6 +3,9 @@
  * metres and an arrow image. The arrow is rotated by the POI's stored heading, which DetectionPoi
  * sets to the bearing offset. Counts and items are read straight from the shared
  * DetectionInformation, so the list follows whatever that object holds when the view is redrawn.
+ * Because the arrow alone says nothing to a screen reader, the arrow image also gets a spoken
+ * direction built from the same heading (folded into -180..180 degrees, clockwise or
+ * counter-clockwise), and the row is described as type, distance and direction.
  */
 package com.belnelio.streetstormgeospot.DetectionSignal;
 
@@ -25,6 +28,11 @@
     Context gContext;
     int layoutResourceId = 0;
     DetectionInformation gDetectionInformation;
+
+    // Wording of the spoken direction that accompanies the rotated arrow.
+    private static final String DIRECTION_PREFIX = "направление : ";
+    private static final String DIRECTION_CLOCKWISE = " по часовой стрелке";
+    private static final String DIRECTION_COUNTERCLOCKWISE = " против часовой стрелки";
 
     public DetectionPoiAdapter(Context context, DetectionInformation detectionInformation) {
         gContext = context;
@@ -57,12 +65,32 @@
         TextView textViewDPType = row.findViewById(R.id.textViewDPType);
         TextView textViewDPDistance = row.findViewById(R.id.textViewDPDistance);
         ImageView imageViewDPBearing = row.findViewById(R.id.imageViewDPBearing);
-        textViewDPType.setText(" " + gDetectionInformation.getPoi(position).getType());
-        textViewDPDistance.setText(" расстояние : " + gDetectionInformation.getPoi(position).getDistance() + " m");
+        String typeText = " " + gDetectionInformation.getPoi(position).getType();
+        String distanceText = " расстояние : " + gDetectionInformation.getPoi(position).getDistance() + " m";
+        int heading = gDetectionInformation.getPoi(position).getHeading();
+        String directionText = describeDirection(heading);
+        textViewDPType.setText(typeText);
+        textViewDPDistance.setText(distanceText);
         // The bitmap is decoded and rotated again on every getView call, with no caching.
-        Bitmap rotateImg = rotate(R.drawable.go_next, gDetectionInformation.getPoi(position).getHeading());
+        Bitmap rotateImg = rotate(R.drawable.go_next, heading);
         imageViewDPBearing.setImageBitmap(rotateImg);
+        // Descriptions are set on every bind so a recycled row never keeps the previous POI's text.
+        imageViewDPBearing.setContentDescription(directionText);
+        row.setContentDescription(typeText.trim() + ", " + distanceText.trim() + ", " + directionText);
         return row;
+    }
+
+    // Describes the arrow's rotation in words: the folded angle and whether it turns clockwise
+    // or counter-clockwise. 0 and 180 degrees have no turning sense and get no suffix.
+    private String describeDirection(int heading) {
+        int offset = normalizeHeading(heading);
+        if (offset == 0 || offset == 180) {
+            return DIRECTION_PREFIX + offset + "°";
+        }
+        if (offset > 0) {
+            return DIRECTION_PREFIX + offset + "°" + DIRECTION_CLOCKWISE;
+        }
+        return DIRECTION_PREFIX + (-offset) + "°" + DIRECTION_COUNTERCLOCKWISE;
     }
 
     private Bitmap rotate(int resourceId, int heading) {
@@ -84,5 +112,17 @@
         return bitmap;
     }
 
+    // Folds any heading into the range above -180 and up to 180 degrees, so that for example
+    // 300 becomes -60 and -180 becomes 180.
+    private int normalizeHeading(int heading) {
+        int offset = heading % 360;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset <= -180) {
+            offset += 360;
+        }
+        return offset;
+    }
+
 
 }
